This dispatching two-argument function picks its behaviour from a bare integer passed to the constructor. Two things make it hard to use safely. First, callers have to hard-code numbers from 0 to 10 with nothing telling them which number means which fold. Second, every value the switch does not list falls through to the last branch, the one that fills PooledArrays. A typo or out-of-range kind, including negative ones, is accepted without complaint and only fails later with a confusing cast error, or quietly writes into the pooled arrays. Callers should be able to refer to each kind by a meaningful name. An invalid kind should be rejected when the function is created. Every existing valid kind must behave exactly as today.

Right now `DispatchFunction2` stores whatever int it receives in `kind` and switches on it inside `invoke`. The cases 0 through 9 are written out explicitly. Everything else lands in `default`, which casts `obj` to `PooledArrays` and, for each `IndexedElement`, stores its updated state and the element itself at the current index. So in practice `default` is kind 10. It is also the destination for 11, 42, -1 and any other value nobody meant to pass.

The weakness is that nothing in the class says which integers are meaningful. A caller writing `new DispatchFunction2(11)` gets an object that looks perfectly fine. Only when it is invoked does it try `(PooledArrays) obj`. If the accumulator is a `String` or an `Integer`, that throws a `ClassCastException` from deep inside a fold, far from where the mistake was made. If the accumulator happens to be a `PooledArrays`, the wrong kind silently behaves like kind 10. In both cases the error surfaces at the wrong place, or not at all.

The feature I want is twofold. I will give each kind a public named constant so call sites can say what they mean. I will also reject unknown kinds in the constructor. The constants double as documentation: each gets a one-line comment describing what its branch does, based only on the branch body.

- Kind 0 joins elements with ", ".
- Kind 1 merges an element into a context and lifts any interceptor found under `AdiveryAdapter.TYPE_PRIMARY` to the front of the resulting `CombinedContext`.
- Kind 2 returns the boolean accumulator unchanged.
- Kinds 3 and 4 both call `plus`.
- Kind 5 increments an Integer.
- Kinds 6 and 7 look up a constructor, with 7 wrapping the result.
- Kind 8 counts indexed elements, or returns the element when the count is zero.
- Kind 9 keeps the first `IndexedElement` it meets.
- Kind 10 collects states into `PooledArrays`.

Kinds 3 and 4 have identical bodies. I cannot merge them, because callers may already pass either number, so both stay as separate constants with a note that they behave the same.

For validation I will add a small public static predicate that checks whether a kind lies between the first and last constant. The constructor uses it and throws `IllegalArgumentException("Unknown kind: " + i)` when it fails. I considered validating inside `invoke` instead, but that repeats the late-failure problem on every call. The constructor is the one place where the bad value enters, so that is where it should be refused. Having the predicate public also lets a caller that receives a kind from somewhere else check it without catching an exception.

Once the constructor guarantees the range, the switch can name every case explicitly. I will relabel each `case n:` with its constant, which compiles identically because the constants are compile-time `static final int` values. The old `default` becomes `case KIND_COLLECT_STATES:`. A new `default` at the end throws `IllegalStateException` with the kind in the message. That new `default` should be unreachable. I still prefer an explicit throw to letting the last real branch absorb unknown values. If someone later adds a constant and forgets its case, the failure will name the kind instead of corrupting the pool. Java needs every path of `invoke` to return or throw, so the throw also keeps the method well-formed.

Example one: `new DispatchFunction2(5).invoke(Integer.valueOf(3), element)`.
- Today this returns `Integer.valueOf(4)`.
- Afterwards the constructor accepts 5, the switch reaches `case KIND_COUNT`, and it still returns 4.
- The same holds for every kind from 0 to 10, since only the labels change and no branch body is touched.

Example two: `new DispatchFunction2(11).invoke("", element)`.
- Today construction succeeds and the call fails inside the `default` branch at the `(PooledArrays) obj` cast.
- Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown kind: 11", and no function object exists to misuse.

A negative kind such as -1 behaves the same way: today it would reach `default`, and afterwards it is rejected at construction.

The range check uses `>=` on `KIND_JOIN_TO_STRING` (0) and `<=` on `KIND_COLLECT_STATES` (10), so both ends are inclusive and exactly the eleven existing kinds pass. The field `kind` keeps its name, type and `public final` modifiers, so anything reading it still compiles. The constructor signature stays `(int i)`. No return value, exception text or ordering inside the branches changes. Only callers that were already passing meaningless kinds see a difference, and for them the difference is the point.

Probably nothing else in the program constructs this class with a value outside 0 to 10, since any such call would already be broken at invocation time. That still has to be checked across call sites. If some place relies on an out-of-range value reaching the pool-filling branch, it should be changed to pass 10.

A test should cover the following:
- Every constant from 0 to 10 constructs successfully.
- -1 and 11 throw `IllegalArgumentException` with the expected message.
- The predicate agrees with the constructor at both boundaries.
- Kind 5 still increments, kind 0 still produces "a, b" style output for two elements, and kind 10 still advances `pooledArrays.index` and fills both arrays for an `IndexedElement`.
- Kinds 3 and 4 produce equal results for the same input.

@@ -6,22 +6,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    /** Joins context elements into a comma-separated string. */
+    public static final int KIND_JOIN_TO_STRING = 0;
+    /** Merges an element into a context, moving any interceptor to the front. */
+    public static final int KIND_PLUS_ELEMENT = 1;
+    /** Returns the boolean accumulator unchanged. */
+    public static final int KIND_KEEP_BOOLEAN = 2;
+    /** Adds an element to a context with plus. */
+    public static final int KIND_PLUS = 3;
+    /** Adds an element to a context with plus; behaves the same as KIND_PLUS. */
+    public static final int KIND_PLUS_ALT = 4;
+    /** Counts elements by incrementing an Integer accumulator. */
+    public static final int KIND_COUNT = 5;
+    /** Finds a constructor matching a list of types. */
+    public static final int KIND_FIND_CONSTRUCTOR = 6;
+    /** Finds a constructor matching a list of types and wraps it. */
+    public static final int KIND_FIND_WRAPPED_CONSTRUCTOR = 7;
+    /** Counts IndexedElement entries, or returns the element when the count is 0. */
+    public static final int KIND_COUNT_INDEXED = 8;
+    /** Returns the first IndexedElement met. */
+    public static final int KIND_FIRST_INDEXED = 9;
+    /** Stores each IndexedElement and its updated state into PooledArrays. */
+    public static final int KIND_COLLECT_STATES = 10;
+
     public final  int kind;
 
     public DispatchFunction2(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_JOIN_TO_STRING && kind <= KIND_COLLECT_STATES;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_TO_STRING:
                 String acc = (String) obj;
                 ContextElement element = (ContextElement) obj2;
                 NullChecks.checkParameter(acc, "");
                 NullChecks.checkParameter(element, "element");
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            case 1:
+            case KIND_PLUS_ELEMENT:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
                 CoroutineContext coroutineContext;
@@ -46,16 +76,16 @@
                     }
                 }
                 return coroutineContext;
-            case 2:
+            case KIND_KEEP_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return (Boolean) obj;
-            case 3:
+            case KIND_PLUS:
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
-            case 4:
+            case KIND_PLUS_ALT:
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
-            case 5:
+            case KIND_COUNT:
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 6:
+            case KIND_FIND_CONSTRUCTOR:
                 ClassRef clazz = (ClassRef) obj;
                 List types = (List) obj2;
                 NullChecks.checkParameter(clazz, "clazz");
@@ -63,7 +93,7 @@
                 ArrayList selectedTypes = AppContainer.mapTypes(TypeMapper.INSTANCE, types, true);
                 NullChecks.checkNotNull(selectedTypes);
                 return AppContainer.findConstructor(clazz, selectedTypes, new TypeListLambda(types, 0));
-            case 7:
+            case KIND_FIND_WRAPPED_CONSTRUCTOR:
                 ClassRef clazz2 = (ClassRef) obj;
                 List types2 = (List) obj2;
                 NullChecks.checkParameter(clazz2, "clazz");
@@ -72,7 +102,7 @@
                 NullChecks.checkNotNull(selectedTypes2);
                 ConstructorRef constructor = AppContainer.findConstructor(clazz2, selectedTypes2, new TypeListLambda(types2, 1));
                 return constructor != null ? ConstructorWrapper.wrap(constructor) : null;
-            case 8:
+            case KIND_COUNT_INDEXED:
                 ContextElement element4 = (ContextElement) obj2;
                 if (element4 instanceof IndexedElement) {
                     Integer num = obj instanceof Integer ? (Integer) obj : null;
@@ -83,14 +113,14 @@
                     return Integer.valueOf(intValue + 1);
                 }
                 return obj;
-            case 9:
+            case KIND_FIRST_INDEXED:
                 IndexedElement indexedElement = (IndexedElement) obj;
                 ContextElement element5 = (ContextElement) obj2;
                 if (indexedElement == null) {
                     indexedElement = element5 instanceof IndexedElement ? (IndexedElement) element5 : null;
                 }
                 return indexedElement;
-            default:
+            case KIND_COLLECT_STATES:
                 PooledArrays pooledArrays = (PooledArrays) obj;
                 ContextElement element6 = (ContextElement) obj2;
                 if (element6 instanceof IndexedElement) {
@@ -103,6 +133,8 @@
                     indexedElementArr[i] = indexedElement2;
                 }
                 return pooledArrays;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
